The coupon tile adapter fails badly when its inputs are not what it expects. If a tile layout is given match_parent, wrap_content or a zero size, the aspect ratio maths quietly produces a negative, zero or enormous tile height. If the gap is wider than the screen, the tile width goes negative. Bad list contents or positions surface as bare cast or index exceptions. These mistakes should fail at once, with a message that names the position, view type or dimensions involved. Valid lists, layouts and gaps must behave exactly as they do now.

The adapter binds each coupon by reading the layout params that the inflated tile declares. It divides the declared height by the declared width to get a ratio. It then sets the width to half of the screen width minus `gap` and derives the height from the ratio. The worked example in the comments, 200 by 300 on a 1080-wide screen with a gap of 40, gives 520 by 780 and is correct. The whole scheme only works, though, when the layout declares a fixed positive width and height. Nothing checks that.

The failure modes are concrete. If a portrait layout switched its width to match_parent, `layoutParams.width` would be -1. With a height of 300 the ratio becomes -300. After resizing to 520 wide, the height becomes -156000. A declared width of 0 gives a ratio of positive infinity, and the int cast turns that into `Integer.MAX_VALUE`. A declared height of 0 gives a ratio of 0 and a zero-height tile. None of these throws anything. The tile is simply broken, and the cause sits far from where the symptom shows. The same holds for the width side. A 1080 screen with a gap of 1100 gives (1080 - 1100) / 2 = -10 as the tile width, and that value goes straight into the params and into the Glide override.

I want to reject these states where they arise, with an `IllegalStateException` that names the view type and the declared width and height. For the width problem, the message should carry the screen width, the gap and the resulting tile width. I considered clamping, for example falling back to a square ratio or to a minimum width of one pixel. That would hide a layout or configuration mistake behind a tile that looks plausible but is wrong. The adapter's job is to honour the layout's declared proportions, so a layout without proportions is a programming error and should read as one.

The ratio check has to run before the params are mutated. A recycled holder already carries the resized positive width and height from its previous bind, so it passes the check naturally. A holder whose first bind threw has not been mutated at all. For valid input nothing changes. The 200 by 300 example still computes a ratio of 1.5 and a 520 by 780 tile, and the same width and height still go to Glide's override.

The second weakness is how items are read. `coupons` is a raw `ArrayList`. One caller fills it through the constructor, and another appends to `couponAdapter.coupons` directly with `addAll`. Both `getItemViewType` and `onBindViewHolder` cast `coupons.get(position)` blindly. A null entry produces a bare NullPointerException from `getImageType()`. A foreign object produces a ClassCastException that says nothing about where it came from. A stale position produces the list's own index message without context. Since items can enter by a path that bypasses the constructor, checking them at insertion time would miss that path. The right place is a single private accessor that both readers use.

That accessor checks the bounds and reports the position and the number of coupons held. It then reports a null item by position, and a foreign item by position and class name. I deliberately keep the exception types callers could already see: `IndexOutOfBoundsException`, `NullPointerException` and `ClassCastException`. Only the messages improve, so anything that catches those types keeps working. The accessor changes nothing for well-formed lists. It returns the same `EmailCoupon` the cast returned before, so the view type, the Glide load, the click listener and the unread-key lookup all see the same object.

The constructor has the same kind of gap. Passing a null list makes `coupons.addAll` throw a NullPointerException with no hint that the list argument was the problem. Wrapping the argument in `Objects.requireNonNull` with a message keeps the exception type and points at the cause. That needs a `java.util.Objects` import. The `gap` value I leave unvalidated in the constructor. The two known callers pass a spacing value and `DimenUtils.dpToPx(10.0F)`. Whether a gap is too large depends on the screen width at bind time, so the check belongs in the bind, where both numbers are known.

`onCreateViewHolder` I leave alone, even though unknown view types silently become landscape. The comment documents that 0 and every other value map to landscape on purpose. Turning that into an error would change behaviour for coupons the server may legitimately send with other types. The unread-flag key construction also stays untouched, since saved MMKV data depends on its exact format.

The javadoc on `coupons` should say that every item must be an email coupon, and that a null or foreign item is reported with its position when the adapter reads it. The comment above the ratio computation should explain why a fixed positive size is required. The worked example comment stays accurate, because the valid path computes the same values.

A test should pin down several things. A 200 by 300 layout on a 1080 screen with a gap of 40 still yields 520 by 780. A layout width of -1 or 0, or a height of 0, throws `IllegalStateException` mentioning those values. A gap larger than the screen width throws and names both numbers. The accessor throws `IndexOutOfBoundsException` for position -1 and for position equal to the size, `NullPointerException` for a null entry added through `coupons.addAll`, and `ClassCastException` naming the class for a foreign entry. A null constructor list throws `NullPointerException` with the new message.

@@ -28,11 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CouponAdapter extends RecyclerView.Adapter {
     /**
      * Filled from the constructor's list with addAll, so adding or removing items in the caller's
-     * list afterwards does not change this one.
+     * list afterwards does not change this one. Every item must be a UserEmailCouponRsp.EmailCoupon;
+     * a null or foreign item is reported with its position when the adapter reads it.
      */
     public final ArrayList coupons = new ArrayList();
     /**
@@ -46,12 +48,12 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return ((UserEmailCouponRsp.EmailCoupon) coupons.get(position)).getImageType();
+        return couponAt(position).getImageType();
     }
 
     public CouponAdapter(List<UserEmailCouponRsp.EmailCoupon> list, int gap) {
         coupons.clear();
-        coupons.addAll(list);
+        coupons.addAll(Objects.requireNonNull(list, "CouponAdapter needs a coupon list, got null"));
         this.gap = gap;
     }
 
@@ -61,6 +63,24 @@
             return 0;
         }
         return coupons.size();
+    }
+
+    /**
+     * Returns the coupon at the given position, naming the position and the list size when the
+     * position is out of range, and the position and class when the item is not an email coupon.
+     */
+    private UserEmailCouponRsp.EmailCoupon couponAt(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            throw new IndexOutOfBoundsException("No coupon at position " + position + "; the adapter holds " + coupons.size() + " coupons");
+        }
+        Object item = coupons.get(position);
+        if (item == null) {
+            throw new NullPointerException("Coupon at position " + position + " is null");
+        }
+        if (!(item instanceof UserEmailCouponRsp.EmailCoupon)) {
+            throw new ClassCastException("Coupon at position " + position + " is a " + item.getClass().getName() + ", not an email coupon");
+        }
+        return (UserEmailCouponRsp.EmailCoupon) item;
     }
 
     @Override
@@ -74,15 +94,25 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) couponViewHolder.itemView.getLayoutParams();
-        // Two columns across the screen, keeping the item's aspect ratio
+        // Two columns across the screen, keeping the item's aspect ratio. The ratio needs a fixed
+        // positive size from the layout; match_parent, wrap_content or zero would give a negative,
+        // zero or infinite ratio and a broken tile.
+        if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+            throw new IllegalStateException("Coupon tile layout for image type " + couponViewHolder.getItemViewType() + " must declare a positive width and height, got " + layoutParams.width + " x " + layoutParams.height);
+        }
         float height = (((float) layoutParams.height) * 1.0f) / ((float) layoutParams.width);
         // Worked example: a layout declared 200 wide and 300 high gives a ratio of 1.5; with a
         // 1080-wide screen and a gap of 40 the tile becomes 520 wide and 780 high. A reused holder
         // keeps its resized params, so the ratio carries over to the next bind.
-        layoutParams.width = (DimenUtils.getScreenWidth(TheApplication.instance) - this.gap) / 2;
+        int screenWidth = DimenUtils.getScreenWidth(TheApplication.instance);
+        int tileWidth = (screenWidth - this.gap) / 2;
+        if (tileWidth <= 0) {
+            throw new IllegalStateException("Coupon tile width is " + tileWidth + " for screen width " + screenWidth + " and gap " + this.gap);
+        }
+        layoutParams.width = tileWidth;
         layoutParams.height = (int) (height * ((float) layoutParams.width));
         couponViewHolder.itemView.setLayoutParams(layoutParams);
-        UserEmailCouponRsp.EmailCoupon emailCoupon = (UserEmailCouponRsp.EmailCoupon) coupons.get(position);
+        UserEmailCouponRsp.EmailCoupon emailCoupon = couponAt(position);
         Glide.with(TheApplication.instance).load(emailCoupon.getScreenshot()).override(layoutParams.width, layoutParams.height).into(couponViewHolder.screenshot);
         couponViewHolder.itemView.setOnClickListener(new CouponReadClickListener(this, position, emailCoupon, couponViewHolder));
         // Show the unread flag only for new coupons this user has not opened yet
